Still long images in markdown messages are drawn distorted. When the image is wider than the box it is fitted into, a long bitmap comes out stretched vertically, because the cropped strip is not scaled equally in both directions. A long image that is not a bitmap fares worse: it is squashed into part of the box and the rest stays empty. A still long image should fill its box with its middle part, in true proportions, whatever kind of drawable it is. Box size, line height, tap area, label, placeholder and animated images should stay as they are.

A long image is one whose fitted size array carries a 1 at index 2. For such an image draw takes a separate route from ordinary ones: it computes a width factor, crops a strip from the middle when the result is a BitmapDrawable, and otherwise clips, scales and draws the whole drawable. Both halves of that route get the geometry wrong, in different ways.

The bitmap half picks the strip height as boundsHeightInt * asyncDrawable.minimumHeight / targetHeight. That converts fitted pixels into source rows using only the ratio between the real height and the target height. It leaves out the factor by which the width shrinks. The strip always spans the full source width, so horizontally it is scaled by boundsWidth over minimumWidth, while vertically it is scaled by targetHeight over minimumHeight. Those two agree only when the fitted width happens to match the target width in proportion.

Take the sizes that the existing comments use: a bitmap of 1000 by 4000 with a targetHeight of 4000, fitted into 500 by 600. The width factor is 0.5, heightScale is 600 and sourceTop is 1700, so the source covers rows 1700 to 2300. The destination is 1000 by 1200 before the canvas is scaled by 0.5, which gives 500 by 600 on screen. So 1000 columns become 500 pixels while 600 rows become 600 pixels, and everything in the picture looks twice as tall as it should.

The other half handles results that are not bitmaps, and it also serves as the fallback when the crop throws. The result's bounds are already the fitted box by then, so scaling the canvas by widthFactor shrinks the picture a second time. With the same numbers, a 500 by 600 drawable is painted at 250 by 300 in the top left corner. The clip is multiplied by the factor as well, so it is only 250 pixels wide. In addition, the full 4000 rows are squeezed into that height instead of being cropped.

What both cases need is the usual centre crop: one scale for both axes, large enough to cover the box, with the overflow split evenly between opposite sides. I compute that as a rectangle in the coordinates of the fitted box and give it to the result as its bounds. The drawable then paints itself at the right scale, and a clip to the box hides the rest. This needs no source and destination rectangles and no canvas scaling, and it does not care whether the result is a bitmap.

For the 1000 by 4000 example, the scale is the larger of 0.5 and 0.15, so 0.5. The scaled image is 500 by 2000, and the bounds run from -700 to 1300 vertically and from 0 to 500 horizontally. The box shows pixels 0 to 600 of that, which are source rows 1400 to 2600. That is 1200 rows in 600 pixels, the same 0.5 as the width. A drawable that is not a bitmap but has the same dimensions gets exactly the same bounds and fills the box in the same way.

I considered correcting only the strip height in the bitmap code. That would fix the first symptom, but it would keep two routes with separate arithmetic, and the second one would still need its own repair. It would also keep reading the bitmap through rectangles expressed in minimumWidth and minimumHeight, which are drawable dimensions and can probably differ from the bitmap's own pixel dimensions when densities differ. Letting the drawable paint itself avoids that question.

Using the larger of the two ratios matters when the hints disagree with the file. Suppose the hints say 1000 by 4000, so the box is long at 500 by 600, but the loaded image is 1000 by 400. A scale taken from the width alone would give 500 by 200 and leave most of the box empty. The larger ratio is 1.5, which gives 1500 by 600 with the left edge at -500. The box is covered and the sides are cropped instead. I also clamp the rounded sizes to at least the box, so float rounding cannot leave a one-pixel gap at an edge.

A drawable may report a minimum width or height of zero, and then there is no ratio to preserve. In that case I keep the fitted box itself as the bounds, so the drawable simply fills it. Today a zero minimumWidth makes the width factor infinite, so this is strictly safer. The integer division by targetHeight goes away with the old crop, and with it the need for the catch that covered it.

The bounds must be set once per pass. Setting the fitted box first and the taller rectangle later would change the bounds twice in every draw, and a Drawable invalidates itself when non-empty bounds change, so the view could keep redrawing itself. I therefore choose the rectangle before calling setBounds. After the first pass the same values are applied again, and an unchanged rectangle triggers nothing.

Animated drawables return early and are drawn without a clip. If they received the taller bounds, they would spill over neighbouring lines, so they keep the fitted box. Checking for Animatable is enough, because AnimatedImageDrawable implements it too. The placeholder is painted into its own rectangle of the fitted size and does not look at the result's bounds, so messages that show it look the same.

The clip needs its own save and restore. The label is painted after the long picture, and until now it was painted outside any clip, so I restore the canvas before it is drawn. An ordinary image can share the same clipped draw, since its bounds equal the box, which leaves the label as the only step specific to long images. The rectangle recorded for taps comes from boundsWidth and boundsHeightInt, not from the result's bounds, so the tap area does not grow with the hidden part of the image.

The long-image flag is currently worked out separately in getSize and in draw. I read it from one property instead. In getSize the flag has no effect at all: both branches assign the same ascent, descent, top and bottom, so a single null check on fm is enough and the line metrics stay equal. The constructor and the public functions keep their signatures, which matters because NewImageFactory constructs these spans and keeps them in a map keyed by string.

A test should draw a loaded long result onto a canvas and read the result's bounds afterwards. For 1000 by 4000 in a box of 500 by 600 they should be 0, -700, 500, 1300, for a bitmap and for another drawable alike. It should also cover the mismatched hints, a drawable without intrinsic size, and an animated drawable that keeps the plain box. A second draw should leave the bounds unchanged. The fitted size comes from TTImageUtils.fitImageSize, so the test either has to control that result or derive its expectation from it. A pixel check with a square pattern in the middle of the source would catch any return of unequal scaling.

@@ -3,7 +3,8 @@
  * BusProvider. Its size comes from hints parsed out of the image destination, from a fitted size
  * computed by TTImageUtils, or from the loaded drawable. getSize and draw each recompute sizeInfo
  * before reading boundsWidth and boundsHeight, so the line metrics and the drawing share one
- * fitted box. draw records the image's rectangle in drawnRect and shouldHandleTouch stores the
+ * fitted box. A still long image keeps its proportions and shows only its middle part in that box.
+ * draw records the image's rectangle in drawnRect and shouldHandleTouch stores the
  * touch x. The inner clickable span, attached through applySpan, fires only when that x lies
  * inside the rectangle.
  */
@@ -17,7 +18,6 @@
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedImageDrawable
-import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.text.Spannable
 import android.text.TextPaint
@@ -112,6 +112,13 @@
             width
         } else asyncDrawable.minimumWidth
 
+    /**
+     * True when the last computed sizeInfo marks the image as long; always false before the first
+     * computeSizeInfo call.
+     */
+    private val isLongImage: Boolean
+        get() = sizeInfo != null && sizeInfo!!.size > 2 && sizeInfo!![2] == 1
+
     private val boundsWidth: Int
         get() {
             return if (sizeInfo != null) {
@@ -191,23 +198,12 @@
         val draw = asyncDrawable
         return if (draw.hasResult()) {
             computeSizeInfo()
-            var isLongImage = false
-            if (sizeInfo != null && sizeInfo!!.size > 2 && sizeInfo!![2] == 1) {
-                isLongImage = true
-            }
             val boundsWidth = boundsWidth
             val boundsHeight = boundsHeight
             // The returned width is boundsWidth times targetWidth over boundsWidth, which works
             // out to targetWidth apart from float rounding.
             val widthFactor = targetWidth.toFloat() / boundsWidth.toFloat()
-            if (isLongImage) {
-                if (fm != null) {
-                    fm.ascent = -boundsHeight
-                    fm.descent = 0
-                    fm.bottom = fm.descent
-                    fm.top = fm.ascent
-                }
-            } else if (fm != null) {
+            if (fm != null) {
                 fm.ascent = -boundsHeight
                 fm.descent = 0
                 fm.bottom = fm.descent
@@ -223,6 +219,28 @@
      */
     private fun computeSizeInfo() {
         sizeInfo = TTImageUtils.fitImageSize(MelvenixApplication.getContext(), targetWidth, targetHeight)
+    }
+
+    /**
+     * Bounds that let a long image cover the fitted box in its own proportions, centred on the
+     * box. The parts outside the box have to be clipped by the caller. An image of 1000 by 4000
+     * in a box of 500 by 600 gets the bounds (0, -700, 500, 1300).
+     */
+    private fun longImageBounds(boundsWidth: Int, boundsHeight: Int): Rect {
+        val imageWidth = asyncDrawable.minimumWidth
+        val imageHeight = asyncDrawable.minimumHeight
+        // Without intrinsic dimensions there are no proportions to keep.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return Rect(0, 0, boundsWidth, boundsHeight)
+        }
+        // The larger ratio covers the box even when the size hints do not match the loaded image.
+        val scale = Math.max(boundsWidth.toFloat() / imageWidth, boundsHeight.toFloat() / imageHeight)
+        // Rounding must not leave a gap at the edges of the box.
+        val scaledWidth = Math.max(boundsWidth, Math.round(imageWidth * scale))
+        val scaledHeight = Math.max(boundsHeight, Math.round(imageHeight * scale))
+        val left = (boundsWidth - scaledWidth) / 2
+        val top = (boundsHeight - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     /**
@@ -257,14 +275,16 @@
                 canvas.translate(left, transY)
                 val boundsWidth = boundsWidth
                 val boundsHeightInt = boundsHeight.toInt()
-                var isLongImage = false
-                if (sizeInfo != null && sizeInfo!!.size > 2 && sizeInfo!![2] == 1) {
-                    isLongImage = true
-                }
-                // Sizes the result to the fitted box before either drawing path runs.
-                asyncDrawable.result.setBounds(0, 0, boundsWidth, boundsHeightInt)
+                val drawable = asyncDrawable.result
+                // Sizes the result before any drawing path runs. The bounds are set only once per
+                // pass, because every change of them invalidates the drawable. Animated drawables
+                // are drawn unclipped, so they keep the fitted box even when they are long.
+                if (isLongImage && drawable !is Animatable) {
+                    drawable.setBounds(longImageBounds(boundsWidth, boundsHeightInt))
+                } else {
+                    drawable.setBounds(0, 0, boundsWidth, boundsHeightInt)
+                }
                 mapDrawnRect(canvas, 0f, 0f, boundsWidth, boundsHeightInt)
-                val drawable = asyncDrawable.result
                 // Animated drawables are started and drawn unclipped before the placeholder check,
                 // so they show even when a placeholder is set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable is AnimatedImageDrawable) {
@@ -282,55 +302,19 @@
                     canvas.drawBitmap(placeholderBitmap!!, null, Rect(0, 0, boundsWidth, boundsHeightInt), null)
                     return
                 }
-                // Ordinary images are clipped to the fitted box.
-                if (!isLongImage) {
+                // Still images are clipped to the fitted box, which hides the parts of a long image
+                // that its bounds place outside.
+                canvas.save()
+                try {
                     canvas.clipRect(0f, 0f, boundsWidth.toFloat(), boundsHeightInt.toFloat())
                     asyncDrawable.draw(canvas)
-                } else {
-                    // Scales the drawable's intrinsic width down to the fitted width: 1000 px into
-                    // 500 gives 0.5.
-                    val widthFactor = boundsWidth.toFloat() / asyncDrawable.minimumWidth.toFloat()
-                    canvas.save()
-                    try {
-                        if (asyncDrawable.result is BitmapDrawable) {
-                            try {
-                                // Crops the middle of a long bitmap. With a minimum height of
-                                // 4000, a targetHeight of 4000 and a fitted height of 600,
-                                // heightScale is 600 and sourceTop is 1700. The source then spans
-                                // rows 1700 to 2300, since Rect's fourth argument is the bottom
-                                // edge.
-                                val heightScale = boundsHeightInt * asyncDrawable.minimumHeight / targetHeight
-                                var sourceTop = (asyncDrawable.minimumHeight - heightScale) / 2
-                                sourceTop = Math.max(0, sourceTop)
-                                var sourceHeight  = asyncDrawable.minimumHeight - sourceTop
-                                sourceHeight = Math.min(asyncDrawable.minimumHeight, sourceHeight)
-                                val src = Rect(0, sourceTop, asyncDrawable.minimumWidth, sourceHeight)
-                                // Destination height is divided by the factor because the canvas
-                                // is scaled next: 600 / 0.5 gives 1200, which scales back to 600.
-                                val dest = Rect(0, 0, asyncDrawable.minimumWidth, (boundsHeightInt / widthFactor).toInt())
-                                canvas.scale(widthFactor, widthFactor)
-                                val bitmapDrawable = asyncDrawable.result as BitmapDrawable
-                                canvas.drawBitmap(bitmapDrawable.bitmap, src, dest, null)
-                            } catch (e: Exception) {
-                                // Any failure in the crop, such as a zero targetHeight in the
-                                // integer division, falls back to scaling and drawing the whole
-                                // drawable.
-                                canvas.clipRect(0f, 0f, boundsWidth.toFloat() * widthFactor, boundsHeightInt.toFloat())
-                                canvas.scale(widthFactor, widthFactor)
-                                asyncDrawable.draw(canvas)
-                            }
-
-                        } else {
-                            canvas.clipRect(0f, 0f, boundsWidth.toFloat() * widthFactor, boundsHeightInt.toFloat())
-                            canvas.scale(widthFactor, widthFactor)
-                            asyncDrawable.draw(canvas)
-                        }
-                    } finally {
-                        canvas.restore()
-                    }
-
+                } finally {
+                    canvas.restore()
+                }
+
+                if (isLongImage) {
                     // The long-image label is drawn after the inner restore, so it uses the
-                    // translated but unscaled canvas.
+                    // translated but unclipped canvas.
                     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
                     textPaint.color = MelvenixApplication.getContext().getColor(R.color.background_common_2)
                     textPaint.textSize = TextImageView.sp2px(MelvenixApplication.getContext(), 12f).toFloat()
